The tools page can only lose its red dots one entry at a time: each dot goes away when its tool is opened. A user who has no interest in some of the tools is left with dots that never clear. Please let the user dismiss all of them at once from the page's more button, which is always hidden today. It should appear only while at least one entry still has an unseen dot, ask for confirmation before clearing, and disappear once nothing is left to clear, including when the last dot goes by opening a tool.

The page marks each tool with a red dot whose flag lives in SharedPrefs, and the header comment says the flag is true when it has never been saved. The only thing here that turns a flag off is setPointVisible, which stores false under the single key it is given. ToolsItemClickListener calls it with one of four keys, MUSIC_CUT_POINT, FONT_POINT, APP_MANAGER_POINT or SYSTEMINFO_POINT, so a dot goes away only as part of clicking its own entry.

That leaves a gap for anyone who never wants one of these tools. On a fresh install all four flags read true. If the user opens the music cutter and the font tool, two flags become false and the other two stay true for every later visit. The only way to get rid of them is to open tools the user does not care about.

The page already has a natural place for a bulk action. initTools looks up the more button and, if the layout has one, sets it to INVISIBLE unconditionally. I would rather give that button a job than add a new control, because a new control needs a layout change and this one is already looked up and accounted for. An options menu would also avoid touching the layout, but whether it is reachable depends on the theme and the device, so the header button is the safer choice.

Clearing cannot be undone from this page, and a header button is easy to hit by accident, so a tap should open a small confirmation dialog. The platform AlertDialog is enough: a message, a confirm button and a cancel button with no listener, which simply closes it. The texts go in as Chinese literals, next to Chinese comments that already suit the file.

Once confirmed, the page has to write false for every key and also stop showing the dots already on screen. I do not hold references to the dot views, since GuangChangListBuilder creates the entries, and searching the container for them would tie this class to the builder's item layout. Rebuilding the menu is simpler: empty toolsContainer, then run the same builder steps again, so buildToolItems picks up the saved flags. For that I move the three builder lines out of initTools into a method of their own that both paths share. The removal of old children belongs only to the clearing path, so the first build treats the container exactly as it does now.

The four keys need to be known as a group, both to clear them and to decide whether anything is left. I put them in one array in this class. They repeat strings used when the entries are built and in the click listener, and a comment says the array has to follow the menu entries. The stored names and their boolean values do not change, so flags saved by earlier versions keep their meaning.

The button's visibility should follow the flags rather than be set once. It is VISIBLE when any of the four keys still reads true, with true as the default for an unsaved key, and INVISIBLE otherwise. INVISIBLE is what the page uses today, so the header keeps its spacing. The check runs after each build of the menu and also at the end of setPointVisible, because opening the last unseen tool has to hide the button too. The signature and the existing effects of setPointVisible stay as they are, so the listener's calls need nothing new.

Two examples show the difference. With no flags saved, the button is INVISIBLE under the present lines; under the new ones it is VISIBLE, and confirming stores false under all four keys, rebuilds the entries and hides the button. With only FONT_POINT still true, a click on that entry reaches setPointVisible with false: today that hides the dot and stores the flag, and afterwards it also finds no true flag and turns the button INVISIBLE.

The layout may lack the button, which is why the present code guards the lookup. I keep that guard around the listener and return early from the visibility update when the button is null; the page then behaves as it does now, only without the bulk action. Cancelling the dialog writes nothing, so dots and button both stay.

Two assumptions about other code deserve a check. The container is commented as the menu container, so it probably holds nothing but what the builder adds, but if the layout puts fixed children in it, emptying it would drop them too. The base activity may also attach its own handler to the more button. Mine is set after bindListeners, so it wins over anything bound there, but a later binding in the base class would replace it.

A test should start with no saved flags and expect a visible button, then confirm the dialog and expect four false flags, four entries without dots and a hidden button. A second case should cancel and expect no flag to change. A third should clear three keys beforehand, call setPointVisible for the remaining one and expect the button to go INVISIBLE. It is also worth clicking an entry after the rebuild, to pin down that the new views still reach the same item callback.

@@ -4,9 +4,13 @@
  * GuangChangListBuilder renders the entries and sends item clicks to a ToolsItemClickListener
  * bound to this activity. onCreate inflates the layout, builds the menu, then sets the title from
  * the "title" extra.
+ * While any entry still has an unseen dot, the more button is shown and offers to clear all dots
+ * at once.
  */
 package com.solrano.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,12 @@
 
 public class ToolsAct extends BaseFragmentActivity {
 
+	// Red-dot keys of all menu entries; keep in step with buildToolItems.
+	private static final String[] POINT_KEYS = {
+		"MUSIC_CUT_POINT", "FONT_POINT", "APP_MANAGER_POINT", "SYSTEMINFO_POINT"
+	} ;
+
+	private View moreSetButton ;	//更多按钮，用于清除全部红点
 	private LinearLayout toolsContainer ;	//菜单容器
 	private GuangChangItemCallback itemCallback = new ToolsItemClickListener(this) ;	//菜单点击事件
 
@@ -37,22 +47,70 @@
 		}
 
 		SharedPrefs.putValue(context , keyName , false);
+		refreshMoreButton();
 	}
 
 	private void initTools(){
 		findViews() ;
 		bindListeners();
 
-		//更多设置按钮
-		View moreSetButton = findViewById(R.id.phone_act_head_imbtn_more_id) ;
-		// The more button is hidden only when the layout contains it.
+		//更多按钮
+		moreSetButton = findViewById(R.id.phone_act_head_imbtn_more_id) ;
+		// The more button is used only when the layout contains it.
 		if(moreSetButton != null){
-			moreSetButton.setVisibility(View.INVISIBLE);
+			moreSetButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmClearPoints();
+				}
+			});
 		}
 		toolsContainer = (LinearLayout)findViewById(R.id.tools_main);
+		renderTools();
+	}
+
+	private void renderTools(){
 		GuangChangListBuilder adder = new GuangChangListBuilder(activity , toolsContainer, buildToolItems()) ;
 		adder.setItemCallback(itemCallback);
 		adder.render() ;
+		refreshMoreButton();
+	}
+
+	/** Shows the more button only while at least one entry still has an unseen dot. */
+	private void refreshMoreButton(){
+		if(moreSetButton == null){
+			return;
+		}
+		boolean hasPoint = false;
+		for(String key : POINT_KEYS){
+			if(SharedPrefs.getBoolean(context, key, true)){
+				hasPoint = true;
+				break;
+			}
+		}
+		moreSetButton.setVisibility(hasPoint ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void confirmClearPoints(){
+		new AlertDialog.Builder(this)
+				.setMessage("清除全部红点？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllPoints();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearAllPoints(){
+		for(String key : POINT_KEYS){
+			SharedPrefs.putValue(context , key , false);
+		}
+		// The entries are rebuilt so that they pick up the saved flags.
+		toolsContainer.removeAllViews();
+		renderTools();
 	}
 
 	private List<GuangChnagItemBean> buildToolItems() {
